When a picture capture is reported as unsuccessful, the code that prepared the target Uri never hears that it went unused, so an empty file or media entry can be left behind. Let whoever sets up this callback optionally receive that Uri for cleanup. Existing callers must behave as they do today.

A FileChooserCallback is built from a state holding the Uri, a holder and a kind, and none of these lets its creator hear how the capture ended. Once the switch in invoke is done, the method just returns unit. After a Boolean.FALSE result, the Uri in uriState is still there and nobody is told that it was not used. Whoever reserved that target probably wants to delete it, and this is the point where both the flag and the Uri are at hand.

I add an optional ValueCallback typed to Uri, taken by a second constructor. The three-argument constructor stays and passes null, so current callers compile and get the same result. Another value of kind could switch cleanup on, but it could not say how to clean up, and deleting the target here would assume who owns it. ValueCallback is also a type that fits: it takes one value and returns nothing.

The call goes after the switch, so one block serves every kind and the chooser is dealt with before any cleanup code runs. Only a false flag triggers it. With Boolean.TRUE the capture may have written a real picture, so the Uri must not be offered for deletion. If the state holds null there is nothing to clean, and the callback is skipped. The Uri is read from the state at that moment; I expect nothing in the chooser handling to replace it, but that is worth checking.

Take a state holding a Uri u. Today invoke(Boolean.FALSE) returns unit and u is simply left in the state; with a callback supplied, it receives u once and invoke then returns unit. With invoke(Boolean.TRUE) the callback stays silent. A test should pin down both, plus false with a null Uri, and the three-argument constructor with a false result, which must finish without any extra call.

@@ -28,7 +28,18 @@
     public final MutableState uriState;
     public final FileChooserHolder holder;
 
+    /**
+     * Receives the stored Uri when the result is false, so that its owner can clean up the unused
+     * target. Null when nobody needs to know.
+     */
+    public final ValueCallback<Uri> failedCaptureCallback;
+
     public FileChooserCallback(MutableState mutableState, FileChooserHolder fileChooserHolder, int i) {
+        this(mutableState, fileChooserHolder, i, null);
+    }
+
+    public FileChooserCallback(MutableState mutableState, FileChooserHolder fileChooserHolder, int i, ValueCallback<Uri> failedCaptureCallback) {
+        this.failedCaptureCallback = failedCaptureCallback;
         this.kind = i;
         this.uriState = mutableState;
         this.holder = fileChooserHolder;
@@ -86,6 +97,14 @@
                 }
                 break;
         }
+        // Runs after the chooser has been handled. A true result never gets here, because the
+        // target may then hold a real picture.
+        if (failedCaptureCallback != null && !((Boolean) obj).booleanValue()) {
+            Uri unusedUri = (Uri) mutableState.getValue();
+            if (unusedUri != null) {
+                failedCaptureCallback.onReceiveValue(unusedUri);
+            }
+        }
         return unit;
     }
 }
